Location permission requests report a denial as soon as the system prompt is started, before the user has answered, and a grant given in the prompt never reaches the caller. Make the grant or denial arrive exactly once, after the real answer. Request approximate location together with precise location, but still require precise.

Storage and location requests should also explain their purpose before asking again after a refusal. When the system no longer prompts, they should offer the app's settings page. Storage refusals must still end with the existing toast. Otherwise users get stuck without the feature.

The clearest defect is in requestLocationPermission. When ACCESS_FINE_LOCATION is missing, it calls ActivityCompat.requestPermissions with request code 0 and then calls onDenied() on the very next statement. requestPermissions only starts the prompt, so onDenied runs while the user has not yet chosen anything. The two callbacks look like an answer, but only the already-granted path really is one.

Take a user who opens the city page for the first time and taps allow. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the prompt starts, onDenied runs once, and the grant then triggers neither callback. onGranted runs only if the page calls the method again later. What I want for the same input is zero calls to onDenied and one call to onGranted, made after the tap.

The storage side has a different gap. requestPermission waits for a result properly, through PermissionRequest and onResult, but every refusal ends in the toast "请授予存储权限". Once the user has chosen not to be asked again, the system shows no prompt at all. Each further attempt then gives the same toast, which tells the user to grant something that the app gives them no way to grant.

Both methods therefore need the same thing: a refusal that leads somewhere. I could repair location alone by switching it to PermissionRequest, but a permanently refused location would then end in the same dead end as storage. So I handle both requests with two shared private steps, one before asking and one after a refusal, and leave the asking itself in each method.

For the asking I reuse PermissionRequest rather than overriding onRequestPermissionsResult in each activity. The storage request already depends on it, and its comment says that a FragmentActivity really gets asked, while any other Activity only has its current state reported. requestLocationPermission takes a FragmentActivity, so it falls on the side that prompts. Using it also keeps the public signatures as they are, so ChooseCityActivity and MineFragment compile unchanged.

The location request should include ACCESS_COARSE_LOCATION as well. On Android 12 and later, an app targeting that level can have a request for fine location alone ignored by the system, which would look like an instant refusal. Asking for both avoids that. It also means that the user may choose approximate location only, and the present check treats coarse location alone as missing, so I keep that rule.

For that reason the location callback does not rely on allGranted. It checks ACCESS_FINE_LOCATION again and decides on that value alone. This also covers a manifest that does not declare coarse location: the coarse part would be refused, but a granted fine permission still leads to onGranted. Whether the manifest declares both still has to be checked, because the Android 12 benefit depends on it.

The step before asking uses shouldShowRequestPermissionRationale. It returns true when the user has refused earlier and the system would still prompt, which is the moment when an explanation helps most, since another refusal may be the last one the system accepts. In that case explainBeforeAsking shows the reason, and "继续" goes on to the prompt. On a first request it returns false, so the prompt appears directly, as it does today.

That method also returns false when the user has refused for good, so before asking I cannot tell this case from a first request. This is why the settings dialog belongs in the result callback: after a refusal, false means in practice that the system will not prompt again. There is one imprecise case. On newer Android versions, dismissing the first prompt without choosing can also give false, and the user then sees the settings dialog a little early. Nothing breaks, because the page still leads to the right switch.

Each refusal must reach the caller exactly once. In the explanation dialog, "取消" calls onRefused from its button listener, while the back button and an outside tap go through the cancel listener. A button tap dismisses an AlertDialog without cancelling it, so the two never fire together. In the settings dialog every way of closing should count as a refusal for now, so a single dismiss listener covers them all. That includes "去设置", because nothing has been granted yet at that point.

With storage refused for good, the present lines give allGranted as false and show the toast at once. Under the new lines the same input opens a dialog saying "保存客服二维码到相册需要存储权限，请在系统设置中开启", and the toast follows when that dialog closes. For a plain refusal where the system may still ask, canAskAgain is true and the toast comes immediately, just as before. The callback for a full storage grant is still onGranted.

The settings dialog appears after an asynchronous answer, so the activity may already be finishing, and showing a dialog on it could throw. In that case I skip the dialog and report the refusal directly. If a device cannot open the details page, startActivity throws; I catch that and show a toast pointing to the system settings. I do not try to resume the request when the user comes back from settings, because the next tap runs the normal path and finds the permission granted.

Two things need checking outside this object. ChooseCityActivity may have its own onRequestPermissionsResult for code 0, written to pick up the grant that is lost today; if so, that code probably becomes redundant, since the request no longer uses that code. Also, if the app targets Android 13 or later, the two storage permissions can never be granted on those versions, and settings would not help there. That would already block saving today, and it calls for a separate change in how images are saved.

A test should pin down the location contract first: with fine location missing, neither callback runs until an answer arrives, a fine grant then gives exactly one onGranted, and coarse alone gives exactly one onDenied. With the permission already held, onGranted must still run synchronously without any dialog. For refusals, a test should check that the settings dialog appears only when no rationale is due, and that closing it by either button or by back reports one refusal. Cancelling the explanation must never start the prompt.

@@ -2,8 +2,9 @@
  * Gives screens one static place to open dialogs and ask for permissions. Some methods only hand
  * their arguments to DialogHelper; the others build a platform AlertDialog on the spot and return
  * it already shown, its positive button running the caller's callback and closing the dialog, its
- * negative button usually just closing it. Storage permissions go through PermissionRequest,
- * location straight to the platform. The only shared state is the subject openSummary sends, which
+ * negative button usually just closing it. Storage and location permissions go through
+ * PermissionRequest, with an explanation before a repeated ask and a way to the app's settings page
+ * once the system stops asking. The only shared state is the subject openSummary sends, which
  * initSubject sets for the whole process; Java code reaches every method statically or through the
  * instance field.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.EditText
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,7 +38,7 @@
  * Opens the app's dialogs for the screens: the start's privacy agreement, premium offer and login prompt through
  * [DialogHelper]; the other screens' dialogs (membership offers and payment, contact, loading, confirmations,
  * logout and cancelling the account, nickname, feedback, saving an image) and the storage and location
- * permission requests.
+ * permission requests, which report back once the user has answered.
  */
 object NavigationHelper {
     /** Java reads the object as `NavigationHelper.instance` as well as `NavigationHelper.INSTANCE`. */
@@ -214,16 +216,26 @@
     @JvmStatic
     fun showFlavorConfirmDialog(activity: Activity, onConfirm: () -> Unit): Dialog = showConfirmDialog(activity, onConfirm)
 
-    /** Asks for the storage permissions (saving the customer-service QR code); [onGranted] runs once they are given. */
+    /**
+     * Asks for the storage permissions (saving the customer-service QR code); [onGranted] runs once they are given.
+     * A refusal ends in the hint toast, after the settings dialog when the system no longer asks.
+     */
     @JvmStatic
     fun requestPermission(activity: Activity, onGranted: () -> Unit) {
-        // Both storage permissions must be granted for onGranted; refusing either shows the hint
-        // toast. From an Activity that is not a FragmentActivity nothing is asked:
-        // PermissionRequest only reports the current state, so onGranted runs only when both were
-        // already held.
-        PermissionRequest.with(activity)
-            .permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            .onResult { allGranted, _, _ -> if (allGranted) onGranted() else ToastUtil.showShort("请授予存储权限") }
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val read = Manifest.permission.READ_EXTERNAL_STORAGE
+        val reason = "保存客服二维码到相册需要存储权限"
+        val onRefused: () -> Unit = { ToastUtil.showShort("请授予存储权限") }
+        explainBeforeAsking(activity, listOf(write, read), reason, onRefused) {
+            // Both storage permissions must be granted for onGranted. From an Activity that is not
+            // a FragmentActivity nothing is asked: PermissionRequest only reports the current
+            // state, so onGranted runs only when both were already held.
+            PermissionRequest.with(activity)
+                .permissions(write, read)
+                .onResult { allGranted, _, _ ->
+                    if (allGranted) onGranted() else offerSettings(activity, listOf(write, read), reason, onRefused)
+                }
+        }
     }
 
     /** A confirm dialog with [message]; 确定 runs [onConfirm], 取消 closes it. */
@@ -242,7 +254,10 @@
         return dialog
     }
 
-    /** Runs [onGranted] when the app may read the location; otherwise asks the user for it and runs [onDenied]. */
+    /**
+     * Runs [onGranted] at once when the app may already read the precise location; otherwise asks the user for it and
+     * runs either [onGranted] or [onDenied] once they have answered.
+     */
     @JvmStatic
     fun requestLocationPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Only fine location is checked; holding coarse location alone still counts as missing.
@@ -250,12 +265,18 @@
             // Already granted: runs synchronously, with no prompt.
             onGranted()
         } else {
-            // Only starts the system prompt, which answers later through the activity's
-            // onRequestPermissionsResult with request code 0, never through these callbacks.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-            // Runs right after asking, before the user answers, so it means not granted yet; a
-            // grant given in the prompt triggers neither callback here.
-            onDenied()
+            val fine = Manifest.permission.ACCESS_FINE_LOCATION
+            val reason = "获取当前城市需要精确定位权限"
+            explainBeforeAsking(activity, listOf(fine), reason, onDenied) {
+                // Coarse location is asked for as well, because Android 12 and later may ignore a
+                // request for fine location alone; the answer still depends on fine location only.
+                PermissionRequest.with(activity)
+                    .permissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .onResult { _, _, _ ->
+                        val granted = ContextCompat.checkSelfPermission(activity, fine) == PackageManager.PERMISSION_GRANTED
+                        if (granted) onGranted() else offerSettings(activity, listOf(fine), reason, onDenied)
+                    }
+            }
         }
     }
 
@@ -321,4 +342,52 @@
     @JvmStatic
     fun showShareDialog(activity: Activity, score: Int, time: String, minutes: Int, seconds: Int, onShare: (Bitmap, Boolean) -> Unit): Dialog? =
         DialogHelper.showScoreShareDialog(activity, score, time, minutes, seconds, onShare)
+
+    /** Whether the user refused one of [permissions] before and the system would still prompt for it. */
+    private fun canAskAgain(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Runs [ask] straight away, or after an earlier refusal shows [reason] first; closing that dialog without "继续"
+     * runs [onRefused] instead.
+     */
+    private fun explainBeforeAsking(
+        activity: Activity, permissions: List<String>, reason: String, onRefused: () -> Unit, ask: () -> Unit,
+    ) {
+        if (!canAskAgain(activity, permissions)) {
+            // Never asked or refused for good: only the result of asking tells the two apart.
+            ask()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("继续") { _, _ -> ask() }
+            .setNegativeButton("取消") { _, _ -> onRefused() }
+            // Back or an outside tap; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { onRefused() }
+            .show()
+    }
+
+    /** After a refusal: offers the app's settings page if the system no longer asks, then runs [onRefused]. */
+    private fun offerSettings(activity: Activity, permissions: List<String>, reason: String, onRefused: () -> Unit) {
+        // The answer comes later than the request, so the activity may be closing by now.
+        if (canAskAgain(activity, permissions) || activity.isFinishing || activity.isDestroyed) {
+            onRefused()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$reason，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    ToastUtil.showShort("请在系统设置中开启权限")
+                }
+            }
+            .setNegativeButton("取消", null)
+            // Covers both buttons, back and an outside tap, so the refusal is reported once.
+            .setOnDismissListener { onRefused() }
+            .show()
+    }
 }
